On the summary slide, tapping a phrase shows its translation for only five seconds, and nothing lets a learner keep it up while comparing phrases. A second tap doesn't help: the first tap's countdown still runs and can hide the text almost at once.

Let a long press, which now acts like a tap, silently keep a phrase's translation on screen until a second long press returns it to the usual five seconds. Kept translations should survive leaving the slide and restored state, but not a replaced phrase list. Each tap should give the full five seconds.

The summary slide exists so that a learner can go over the phrases of a lesson, and `showTranslation` is the one place where a hidden text becomes readable. It sets the view visible, resets its alpha, and schedules a `HideTranslationTask` with a delay of 5000 milliseconds. Every path to a visible text ends in that countdown, so reading two translations side by side means tapping quickly and racing the clock.

The countdown also has a flaw of its own that any kind of keeping would run into. Each call makes a fresh `Timer` and a fresh task, and both are plain locals. Once the method returns, nothing remembers that a hide is on its way for that view, so nothing can call it off.

Take a learner who taps a phrase at second 0 and again at second 4. Under the present lines the first task fires at second 5, one second after the second tap, and the second task fires at second 9 on a text that has probably gone already. With the pending hide remembered per view, the second tap cancels the first task, and the text stays from second 4 to second 9.

For the gesture I choose a long press on the translation box. The box has only a click listener, so a long press that ends on it currently counts as an ordinary tap: it speaks the phrase and shows the text for five seconds. Returning true from a long click listener consumes the gesture, so the tap doesn't follow. The long press therefore no longer speaks, which suits someone who wants to read. Sound remains one tap away.

The alternatives are weaker. Lengthening the 5000 would change the slide for everybody and still wouldn't allow a comparison at leisure. Making a second tap toggle the text would take away the natural way to hear a phrase twice. A separate pin button would need a layout change and new artwork for something the existing box can carry.

The state I keep is a list of row positions rather than of views or phrase texts. Views don't work because `setVisibility` throws away all rows and builds them again whenever the slide becomes visible with items present. Texts don't work well because two phrases may share the same wording and would then be pinned together. Rows are built in list order into an emptied container, so a position means the same phrase before and after a rebuild.

`showTranslation` receives only the `TextView`, and I want to leave its signature alone, since it is public. So I find the position by climbing from the view to the direct child of `summaryContainer` and asking the container for its index. A view that isn't inside the container gives -1, which is never in the pinned list, so such a call still gets the timed behaviour.

With that in place, pinning and releasing can share one path. The long press handler flips the position in the list and then calls `showTranslation`. If the position is now pinned, the method shows the text and returns before scheduling anything. If it has just been released, the method shows the text and schedules the ordinary hide. That saves me from deciding here what a hidden text looks like, which is the business of `HideTranslationTask`.

A concrete case: the second phrase, position 1, is long pressed three seconds after a tap. At present that gesture is another tap, and the text is gone within five seconds. With the new lines the list becomes [1], the waiting hide is cancelled, and no new one is scheduled. A later tap on the row speaks the phrase and finds position 1 still pinned, so the text stays. Another long press empties the list, and the text goes five seconds later.

I remember the `HideTranslationTask` and not the `Timer`. A `Timer` held in a map would keep its idle thread alive long after its only task had run, whereas today the timer becomes unreachable and can be collected. Holding just the task leaves that as it is, and cancelling a task that has already run is harmless.

Cancelling covers a hide that hasn't begun. The alpha reset suggests that the hide is probably a fade, and a learner is quite likely to long press precisely when the text starts to go. So I also stop any animation on the view, and I do it before making the view visible, so that an end callback can't have the last word. One narrow gap remains: if the task has already handed its work to the UI thread but that work hasn't run, the text could still disappear once. How `HideTranslationTask` does this should be checked, but a further tap brings the text back for good on a pinned row.

Rebuilding needs care in two places. When the slide becomes visible again, the pins must stay, and each row reopens its text after it has been added to the container, because it has no position before that. When `updateSummaryList` replaces the phrases, the old positions no longer mean anything, so the pins are cleared along with the items. `SummaryTemplate` asks for an update only if the list is empty, so showing the slide again doesn't wipe what the learner has kept. Both places also drop the hides that wait for the discarded rows.

The pins belong in the saved state next to the phrases, under a key of their own, so the existing entry isn't touched. A bundle without that key gives null, and then the empty list created in `onCreateView` stays. `SummaryTemplate` calls the base method from its own save and restore methods, so it needs no change. The restore runs after the new lists are created and before any rows are built, which is the order the pins need.

Tests should pin down these things: two taps four seconds apart leave the text up for five seconds after the second; a long press cancels a waiting hide and doesn't speak; a tap on a pinned row speaks and leaves the text up; a second long press starts the five seconds again. Beyond the gestures, a pinned row should come back open after `setVisibility(true)` and after a save and restore, while `updateSummaryList` with `updateIfEmpty` false should leave nothing pinned. Two phrases with identical wording are worth a case too, because only the pressed one may stay open.

@@ -19,6 +19,7 @@
 import com.helloenglish.kids.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import unnamed.CommonHelpers;
@@ -26,7 +27,8 @@
 /**
  * Phrase Translation Slide where all the phrases in the lesson are displayed along with
  * the translations. Tapping on any of the phrases sound out the pronunciation and textual
- * translation will appear for a short while.
+ * translation will appear for a short while. A long press on a phrase pins its translation, so
+ * that it stays on screen until the phrase is long pressed again.
  */
 public abstract class SummarySlide extends CASlide {
     public static final int SUMMARY_TRANSLATION_INDEX = 0;
@@ -35,6 +37,17 @@
     public ArrayList<SummaryData> summaryItems;
     public CASlideMessageListener messageListener;
     public String calledFromQuiz;
+
+    /**
+     * Positions of the rows whose translation is pinned. The rows are created anew each time the
+     * slide becomes visible, so the positions are kept and not the views.
+     */
+    private ArrayList<Integer> pinnedPositions;
+
+    /**
+     * The last hide scheduled for each translation view.
+     */
+    private HashMap<TextView, HideTranslationTask> pendingHides;
 
     public SummarySlide() {
 
@@ -56,7 +69,19 @@
                 SummarySlide.this.onTranslationBoxClicked(translation, textView);
             }
         });
+        translationBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SummarySlide.this.onTranslationBoxLongClicked(textView);
+                // The long press is used up, it must not count as a tap as well.
+                return true;
+            }
+        });
         summaryContainer.addView(summaryItemView);
+        // The row has a position only now that it is in the container.
+        if (pinnedPositions.contains(getRowPosition(textView))) {
+            showTranslation(textView);
+        }
         Typeface tf = Defaults.getSpecialLanguageTypeface(getActivity());
         if (tf != null) {
             CAUtility.setFontToAllTextView(getActivity(), summaryItemView, tf);
@@ -95,6 +120,8 @@
 
         summaryContainer = (LinearLayout) view.findViewById(R.id.summary);
         summaryItems = new ArrayList<SummaryData>();
+        pinnedPositions = new ArrayList<Integer>();
+        pendingHides = new HashMap<TextView, HideTranslationTask>();
         if (savedInstanceState != null) {
             onRestoreSavedState(savedInstanceState);
         }
@@ -129,8 +156,10 @@
     public final void updateSummaryList(String[][] phraseList, boolean updateIfEmpty) {
 
         if (!updateIfEmpty || summaryItems.size() <= 0) {
-            summaryContainer.removeAllViews();
+            removeAllSummaryRows();
             summaryItems.clear();
+            // The pinned positions belong to the phrases that are being replaced.
+            pinnedPositions.clear();
             for (int i = 0; i < phraseList.length; i++) {
                 String summaryText = phraseList[i][SUMMARY_TEXT_INDEX];
                 String summaryTranslation = phraseList[i][SUMMARY_TRANSLATION_INDEX];
@@ -148,12 +177,18 @@
 
     public void onRestoreSavedState(Bundle savedInstanceState) {
         summaryItems = savedInstanceState.getParcelableArrayList("mSummaryList");
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList("mPinnedTranslations");
+        if (savedPositions != null) {
+            pinnedPositions = savedPositions;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList("mSummaryList", summaryItems);
+        savedInstanceState.putIntegerArrayList("mPinnedTranslations", pinnedPositions);
     }
 
     public final void onTranslationBoxClicked(final String summaryText,
@@ -165,15 +200,85 @@
         showTranslation(translation);
     }
 
+    /**
+     * Pin the translation of a row, or release it if it is pinned already. A released
+     * translation goes away after the usual few seconds.
+     *
+     * @param translation The translation view of the row that was long pressed.
+     */
+    public final void onTranslationBoxLongClicked(final TextView translation) {
+        int position = getRowPosition(translation);
+        if (position < 0) {
+            return;
+        }
+
+        if (pinnedPositions.contains(position)) {
+            // Remove the value, not the element at that index.
+            pinnedPositions.remove(Integer.valueOf(position));
+        } else {
+            pinnedPositions.add(position);
+        }
+        showTranslation(translation);
+    }
+
+    /**
+     * Show the translation of a phrase. It is hidden again after few seconds, unless its row is
+     * pinned.
+     */
     public final void showTranslation(TextView textView) {
+        // A hide left over from an earlier tap must not cut this one short.
+        cancelPendingHide(textView);
+
         // Show the translation for this phrase.
         textView.setVisibility(View.VISIBLE);
         textView.setAlpha(1.0f);
+
+        // A pinned translation stays until it is released.
+        if (pinnedPositions.contains(getRowPosition(textView))) {
+            return;
+        }
 
         // Make the translation hidden after few seconds.
         Timer timer = new Timer();
         HideTranslationTask hideTranslationTask = new HideTranslationTask(this, textView);
         timer.schedule(hideTranslationTask, 5000);
+        pendingHides.put(textView, hideTranslationTask);
+    }
+
+    /**
+     * Call off the hide that is waiting for the view and stop a fade that is under way.
+     */
+    private void cancelPendingHide(TextView textView) {
+        HideTranslationTask hideTranslationTask = pendingHides.remove(textView);
+        if (hideTranslationTask != null) {
+            hideTranslationTask.cancel();
+        }
+        textView.animate().cancel();
+        textView.clearAnimation();
+    }
+
+    /**
+     * Remove all the rows along with the hides that are still waiting for them.
+     */
+    private void removeAllSummaryRows() {
+        for (HideTranslationTask hideTranslationTask : pendingHides.values()) {
+            hideTranslationTask.cancel();
+        }
+        pendingHides.clear();
+        summaryContainer.removeAllViews();
+    }
+
+    /**
+     * Find the position of the row that contains the view.
+     *
+     * @return The position in the summary container, or -1 if the view is not in it.
+     */
+    private int getRowPosition(View view) {
+        View row = view;
+        while (row != null && row.getParent() != summaryContainer) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? -1 : summaryContainer.indexOfChild(row);
     }
 
     @Override
@@ -185,7 +290,7 @@
 
             // Add the summary items if there are any.
             if (summaryItems.size() > 0) {
-                summaryContainer.removeAllViews();
+                removeAllSummaryRows();
                 addAllSummaryItems();
             }
             slideIsVisible();
